The sample dialogs used for testing always show English text, whatever language the page is in. The one exception is the printer decision sample, which follows the page language through the business message. So on a Traditional or Simplified Chinese page, the warning, decision, timer logout, error and confirmation samples show English. That makes them useless for checking how the dialogs lay out Chinese text.

Every sample dialog should show its message, detail and option labels in the page language. Any language other than the two Chinese ones should fall back to English. The English wording itself stays exactly as it is today.

Each dummy method builds one kind of dialog from fixed string literals and shows it. The warning, decision, timer logout, error and confirmation samples pass English text straight into their dialog constructors. Only popDummyPrinterDecision looks at the page language. It reads LanguageUtil.getPageLanguage() in a switch and picks the main and supplementary texts from a BusinessMessageVO. A Chinese page still gets English in every other sample. That defeats the point of having samples, because the Chinese pages are exactly where line breaks, widths and fonts need checking.

The printer sample already contains the rule I want to apply everywhere. Traditional Chinese takes the Chinese text and Simplified Chinese takes the simple Chinese text. ENGLISH and the default branch both take the English text. That switch is written out inline for one pair of strings. Copying it into five more methods would produce six near-identical switch blocks. So I pull the rule into one small private helper, localize, which takes the English, Traditional Chinese and Simplified Chinese variants and returns the one for the current page. The printer sample then calls the helper for its main and supplementary texts. The duplicated ENGLISH and default branches collapse into one.

I considered fetching the texts for the other samples through MessageUtil, as the printer sample does. That would need a business message code for each sample. The only code the file uses is FMK_MSG_KEY_PRINT_ALIAS_NOT_FOUND, and inventing codes that no message table holds would leave every sample with an empty message. Fixed text for each language, kept next to the English literal, is what these throwaway test dialogs need. It also keeps them working when no messages are loaded.

The English literals stay character for character, including "User seesion will be expired soon." and "A error popup status has been triggered.". Anything that compares against them, or a tester used to them, sees no difference on an English page. The titles ("Warning", "Decision", "Information", "Error", "Confirmation") are not translated. The printer sample uses JudDialog.DIALONG_TITLE_DECISION for its title, which suggests the dialogs may probably treat titles as fixed keys. Translating them risks changing more than the text. The printer names in the printer options map are device names, so they stay as they are too.

In popDummyDecision the option labels are user-facing, so "Option A" and its siblings go through the helper as well. The keys OptA, OptB and OptC are untouched. Insertion order is unchanged, so the existing comment about iteration order stays true. A defalutSelectedKey of "OptB" still selects the second option in every language.

The timer logout sample passes a fifth string with a {0} placeholder that the dialog presumably fills with the remaining seconds. Each language variant of that string must keep exactly one {0} in it. Otherwise the countdown would disappear on Chinese pages. The comment above the constructor call still holds: the method still supplies no value for the placeholder.

One edge the inline switch never handled is a null page language. Switching on a null enum throws a NullPointerException before any case is tried. Today that could only affect the printer sample. Once every sample goes through the helper, it would affect all of them. That includes popDummyTimerLogout, which JudPortletMsgHandler calls. A failure there would be thrown from inside portlet message handling rather than from a test button. The page language is probably never null in practice. Still, the helper checks for null first and returns the English text, so the worst case becomes an English dialog instead of an exception. That also changes the printer sample: a null language now gives the English message instead of an exception. The note names that.

The helper calls getPageLanguage twice per string rather than once per dialog. Up to ten calls to a getter per test popup cost nothing. The language cannot sensibly change between two calls on the same event, so all strings of one dialog come out in the same language.

In the printer sample, the null check on msgVO stays in place. When no message is found, message and messageDetail still keep their empty initial values. When it is found, the chosen texts are formatted with the same one-element "Alias_UN123" array as before. Its behaviour for the three known languages is therefore unchanged. Only the way the choice is written differs, and the comment above the switch is replaced with one that describes the helper's fallback.

Take popDummyWarning on a Traditional Chinese page as an example. Today the dialog shows "A warning popup status has been triggered." with "Click button(s) below to proceed.". With the helper it shows "已觸發警告彈出狀態。" with "請點擊下面的按鈕繼續。". On an English page, or any language the switch does not name, both strings are exactly today's English.

For popDummyPrinterDecision on a Simplified Chinese page, the inline switch gives getMainMsgSimpleChinese() and getSuppMsgSimpleChinese(). The helper returns those same values, and both are then formatted with "Alias_UN123". The visible result is identical.

The header comment of the class says the printer sample is the only one that picks its language from LanguageUtil. That becomes false, so it has to be reworded. It should say that every sample follows the page language with English as the fallback. It should keep the true parts: only the printer sample takes its text from MessageUtil and fills in a fixed alias. doDemoPrint has no user-facing text and stays as it is.

The Chinese literals live directly in the source. That relies on the source being compiled as UTF-8, which GWT client code probably already assumes. Unicode escapes would be safer against a misconfigured build but unreadable for the next person editing the samples, so I keep the characters as they are.

A test should pin down the language choice. Stubbing getPageLanguage to each of TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and ENGLISH should give the matching variant. A null page language should give the English argument. On the dialogs, the decision sample should keep keys OptA, OptB and OptC in that order under every language. Every variant of the timer's countdown text should contain a single {0}. The English strings of all samples should equal today's literals exactly.

@@ -1,8 +1,10 @@
 /*
- * Builds sample dialogs of each kind with fixed text and shows them straight away, and sends one
- * sample print request. No method keeps state between calls. The printer decision sample is the
- * only one whose text comes from MessageUtil. It picks the language from LanguageUtil and fills
- * the message with a fixed alias argument.
+ * Builds sample dialogs of each kind and shows them straight away, and sends one sample print
+ * request. No method keeps state between calls. Every sample dialog picks its language from
+ * LanguageUtil: Traditional Chinese, Simplified Chinese or English, with English for any other
+ * language. The printer decision sample is the only one whose text comes from MessageUtil; the
+ * others carry fixed text for each language. The printer decision sample fills the message with
+ * a fixed alias argument.
  */
 package hk.dalmevo.portal.view.client.util;
 
@@ -27,8 +29,14 @@
         JudWarningDialog jdd = new JudWarningDialog(
                 "Warning", 
                 null, 
-                "A warning popup status has been triggered.", 
-                "Click button(s) below to proceed.");
+                localize(
+                        "A warning popup status has been triggered.",
+                        "已觸發警告彈出狀態。",
+                        "已触发警告弹出状态。"),
+                localize(
+                        "Click button(s) below to proceed.",
+                        "請點擊下面的按鈕繼續。",
+                        "请点击下面的按钮继续。"));
         jdd.show();
     }
 
@@ -37,15 +45,21 @@
         // that sequence. defalutSelectedKey is passed on unchecked, so a key not in this map
         // reaches the dialog as-is.
         LinkedHashMap<String, String> optionsMap = new LinkedHashMap<String, String>();
-        optionsMap.put("OptA", "Option A");
-        optionsMap.put("OptB", "Option B");
-        optionsMap.put("OptC", "Option C");
+        optionsMap.put("OptA", localize("Option A", "選項 A", "选项 A"));
+        optionsMap.put("OptB", localize("Option B", "選項 B", "选项 B"));
+        optionsMap.put("OptC", localize("Option C", "選項 C", "选项 C"));
 
         JudDecisionDialog jdd = new JudDecisionDialog(
                 "Decision",
                 null,
-                "A decision popup status has been triggered.",
-                "Select an option below to proceed.",
+                localize(
+                        "A decision popup status has been triggered.",
+                        "已觸發決定彈出狀態。",
+                        "已触发决定弹出状态。"),
+                localize(
+                        "Select an option below to proceed.",
+                        "請選擇下面的選項繼續。",
+                        "请选择下面的选项继续。"),
                 optionsMap,
                 defalutSelectedKey);
         jdd.show();
@@ -69,26 +83,15 @@
         String messageDetail = "";
 
         if (msgVO != null) {
-            // The default branch repeats the ENGLISH one, so any other language gets the English
-            // text.
-            switch (LanguageUtil.getPageLanguage()) {
-            case TRADITIONAL_CHINESE:
-                message = msgVO.getMainMsgChinese();
-                messageDetail = msgVO.getSuppMsgChinese();
-                break;
-            case SIMPLIFIED_CHINESE:
-                message = msgVO.getMainMsgSimpleChinese();
-                messageDetail = msgVO.getSuppMsgSimpleChinese();
-                break;
-            case ENGLISH:
-                message = msgVO.getMainMsgEnglish();
-                messageDetail = msgVO.getSuppMsgEnglish();
-                break;
-            default:
-                message = msgVO.getMainMsgEnglish();
-                messageDetail = msgVO.getSuppMsgEnglish();
-                break;
-            }
+            // Any language other than the two Chinese ones gets the English text.
+            message = localize(
+                    msgVO.getMainMsgEnglish(),
+                    msgVO.getMainMsgChinese(),
+                    msgVO.getMainMsgSimpleChinese());
+            messageDetail = localize(
+                    msgVO.getSuppMsgEnglish(),
+                    msgVO.getSuppMsgChinese(),
+                    msgVO.getSuppMsgSimpleChinese());
 
             // The main and supplementary texts are formatted with the same one-element argument
             // array.
@@ -112,9 +115,18 @@
         JudTimerDecisionDialog jdd = new JudTimerDecisionDialog(
                 "Information",
                 null,
-                "User seesion will be expired soon.",
-                "Click button below to extend the user session.",
-                "Session expired in {0} seconds.");
+                localize(
+                        "User seesion will be expired soon.",
+                        "用戶登入時段即將逾時。",
+                        "用户会话即将过期。"),
+                localize(
+                        "Click button below to extend the user session.",
+                        "請點擊下面的按鈕延長登入時段。",
+                        "请点击下面的按钮延长用户会话。"),
+                localize(
+                        "Session expired in {0} seconds.",
+                        "登入時段將於 {0} 秒後逾時。",
+                        "会话将于 {0} 秒后过期。"));
         jdd.show();
     }
 
@@ -122,8 +134,14 @@
         JudErrorDialog jdd = new JudErrorDialog(
                 "Error",
                 null,
-                "A error popup status has been triggered.",
-                "Click button(s) below to proceed.");
+                localize(
+                        "A error popup status has been triggered.",
+                        "已觸發錯誤彈出狀態。",
+                        "已触发错误弹出状态。"),
+                localize(
+                        "Click button(s) below to proceed.",
+                        "請點擊下面的按鈕繼續。",
+                        "请点击下面的按钮继续。"));
         jdd.show();
     }
 
@@ -131,9 +149,34 @@
         JudConfirmDialog jdd = new JudConfirmDialog(
                 "Confirmation", 
                 null, 
-                "A confirmation popup status has been triggered.", 
-                "Click button(s) below to proceed.");
+                localize(
+                        "A confirmation popup status has been triggered.",
+                        "已觸發確認彈出狀態。",
+                        "已触发确认弹出状态。"),
+                localize(
+                        "Click button(s) below to proceed.",
+                        "請點擊下面的按鈕繼續。",
+                        "请点击下面的按钮继续。"));
         jdd.show();
+    }
+
+    /**
+     * Returns the text matching the current page language. A null page language, or any language
+     * other than the two Chinese ones, gets the English text.
+     */
+    private static String localize(String english, String traditionalChinese, String simplifiedChinese) {
+        if (LanguageUtil.getPageLanguage() == null) {
+            return english;
+        }
+        switch (LanguageUtil.getPageLanguage()) {
+        case TRADITIONAL_CHINESE:
+            return traditionalChinese;
+        case SIMPLIFIED_CHINESE:
+            return simplifiedChinese;
+        case ENGLISH:
+        default:
+            return english;
+        }
     }
     
     /**
